When the camera frame is not rotated, the mirror setting is ignored. A front camera used without rotation gives gray and RGBA frames that are not mirrored, unlike the rotated path. Unrotated frames should also come out mirrored when mirroring is requested, so both orientations behave the same.

bytestomatClockwise handles the two orientations unevenly. In the rotated branch it turns the Y plane and the converted RGBA clockwise. Then, if mirror is set, it flips both with flipCode 0. In the else branch it only copies y into gray and rgba into bgr, and never looks at mirror. The constructor takes mirror next to roate as an independent flag, so a caller can ask for a mirrored, unrotated frame, for example a front camera whose sensor already matches the display. Today that request is silently dropped. The doc comment only describes the rotated case, which hides the gap.

The fix belongs in the unrotated branch and nowhere else. An unturned frame needs a left-to-right flip, which is flipCode 1, not the top-to-bottom flip the rotated branch uses. The vertical flip there only amounts to a horizontal mirror because it follows a clockwise turn. Core.flip can write straight from y and rgba into gray and bgr, so the mirrored case needs no copy first. I add an else-if for mirror between the rotated branch and the plain copy. The rotated path stays byte for byte as it is, and so does the unmirrored, unrotated copy. I also rewrite the doc comment so it covers both orientations.

Take a 640x480 unrotated frame with mirror true. Today the Y value at row 0, column 0 lands at gray row 0, column 0. With the fix it lands at row 0, column 639, and bgr follows the same mapping. With mirror false, or with roate true, the output does not change. Sizes stay the same because flip keeps the dimensions: gray is still height x width, matching the preallocated buffer, so nothing reallocates.

The face detector reads gray() and rgba(). Its coordinates for unrotated mirrored frames will now be mirrored, consistent with what it already gets in the rotated case. A test should feed a known NV21 pattern with roate false and mirror true, and check that gray's first column equals the source Y plane's last column. It should also check that the rotated and unmirrored outputs are unchanged.

@@ -207,7 +207,8 @@
     /**
      * Converts the raw NV21 camera frame into the gray and RGBA frames. A rotated frame comes from
      * a sensor turned 90 degrees (height x width) and is turned clockwise; a front camera's frame
-     * is then flipped top to bottom, so it shows upright and mirrored like a mirror.
+     * is then flipped top to bottom. An unrotated front camera frame is flipped left to right
+     * instead. Either way it shows upright and mirrored like a mirror.
      */
     private boolean bytestomatClockwise() {
         int sensorWidth = roate ? previewHeight : previewWidth;
@@ -226,6 +227,11 @@
                     Core.flip(gray, gray, 0);
                     Core.flip(bgr, bgr, 0);
                 }
+            } else if (mirror) {
+                // An unturned frame mirrors with a left to right flip, written straight into the
+                // output frames.
+                Core.flip(y, gray, 1);
+                Core.flip(rgba, bgr, 1);
             } else {
                 y.copyTo(gray);
                 rgba.copyTo(bgr);
